A swipe can be reported in the direction opposite to the one the finger is flung. If someone drags well to the right, changes their mind and flicks back left before lifting, the listener still announces a right swipe, because the speed check ignores which way the finger is moving. The same happens for the other three directions. A gesture that is flicked back against its own travel should report no swipe at all, so that a user can back out of one. Ordinary swipes must keep working, with the same minimum distance and speed.

The fault is in how onFling treats velocity. It computes diffX and diffY from the first and last event, picks the axis with the larger travel, and then asks whether Math.abs of the travel and Math.abs of the velocity both exceed 100. After that, only the sign of the travel decides which callback runs. Taking the absolute value of the velocity throws away its sign, and nothing later looks at it again, so a finger racing back towards its starting point satisfies the speed check just as well as one moving away from it.

A concrete gesture makes this plain. Suppose the finger goes down, travels right, and is flicked left just before it lifts, still 300 pixels to the right of where it began. That gives diffX = 300, diffY = 20 and velocityX = -900. The horizontal branch is taken, 300 and 900 both pass the 100 limits, diffX is positive, and onSwipeRight fires while the finger is moving left. With the direction taken into account, a positive travel needs a velocity above 100, and -900 is not, so no callback runs.

I considered letting the velocity alone choose the direction, which would turn that same gesture into onSwipeLeft. I don't want that: the finger ends up well to the right of its start, so announcing a left swipe is as much a guess as announcing a right one. When the two signals contradict each other, the most sensible reading is that the user is backing out, and reporting nothing is the harmless answer. It also fits what the branch already does with flings that are too short or too slow.

The smallest repair would be to add a sign comparison to each of the two conditions. That works, but each branch would then test magnitude, test agreement, and test the sign of the travel once more. I prefer a small private helper, swipeDirection, that takes the distance and velocity of one axis and returns 1, -1 or 0. It asks whether both values lie above the positive limits or both below the negative ones, so agreement of sign follows from the comparison and needs no check of its own. Both axes then share one rule and cannot drift apart.

The limits themselves should not move. Both are 100 today and the comparison is strict, so a travel of exactly 100 fires nothing, and that stays true with the same strict comparison. I give the two numbers names because distance in pixels and velocity in pixels per second are different quantities that merely share a value, and the helper uses each of them twice. The ordinary case is unaffected: diffX = 150, diffY = -120 and velocityX = 800 gives onSwipeRight before and after.

The choice of axis also stays as it is, including the tie going to vertical. A mostly horizontal gesture that is flicked back must not fall through to the vertical test, or a cancelled right swipe with some downward drift could come out as onSwipeDown. Keeping the helper calls inside the existing branches guarantees this. The comment with the dx = 150 example says that a positive dx is enough for onSwipeRight, which stops being true, so it has to mention the movement at lift-off. The class comment should state the new rule too.

For the callers, PlayActivity and PlayerBannerFragment both create the listener with the no-argument constructor and pass a SwipeCallback to setCallback. Neither call needs to change. What they will notice is the absence of a callback when a gesture is reversed. Their callbacks probably change track or move between views, where an unwanted call is more annoying than a missing one, but that is an inference.

A test should drive onFling with pairs of events and a recording callback. For each of the four directions it should pin one agreeing fling that fires exactly its own callback and one with the velocity sign flipped that fires none. Beyond that, I would cover a travel of exactly 100, a velocity of exactly 100, and a reversed horizontal fling whose vertical travel and velocity would qualify alone, which must still stay silent.

@@ -1,5 +1,6 @@
 /*
  * Turns a fling into at most one of four SwipeCallback calls, chosen by the axis that moved more.
+ * Travel and final velocity must point the same way, so a drag that is flicked back fires nothing.
  * All other gestures are ignored and report nothing as consumed.
  */
 package free.music.offline.music.apps.audio.songs.widget.slide;
@@ -8,6 +9,10 @@
 import android.view.MotionEvent;
 
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
+
+    // Both limits are exclusive: a value equal to the limit is not enough.
+    private static final int MIN_SWIPE_DISTANCE = 100; // pixels
+    private static final int MIN_SWIPE_VELOCITY = 100; // pixels per second
 
     private SwipeCallback callback;
 
@@ -45,26 +50,23 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger travel wins, and a tie goes to vertical. For example,
-                // dx=150 and dy=-120 is horizontal, and because dx is positive the result is
-                // onSwipeRight.
+                // dx=150 and dy=-120 is horizontal, and the result is onSwipeRight if the finger is
+                // still moving right fast enough when it lifts.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and velocity must both exceed 100 in magnitude on the winning axis.
-                    // A fling that is shorter or slower fires nothing, and the other axis is not
-                    // tried.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            callback.onSwipeRight();
-                        } else {
-                            callback.onSwipeLeft();
-                        }
+                    // A fling that is too short, too slow or flicked back fires nothing, and the
+                    // other axis is not tried.
+                    int direction = swipeDirection(diffX, velocityX);
+                    if (direction > 0) {
+                        callback.onSwipeRight();
+                    } else if (direction < 0) {
+                        callback.onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        if (diffY > 0) {
-                            callback.onSwipeDown();
-                        } else {
-                            callback.onSwipeUp();
-                        }
+                    int direction = swipeDirection(diffY, velocityY);
+                    if (direction > 0) {
+                        callback.onSwipeDown();
+                    } else if (direction < 0) {
+                        callback.onSwipeUp();
                     }
                 }
             }
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Returns 1 for a swipe towards larger coordinates on one axis, -1 for a swipe towards smaller
+     * ones, and 0 if distance and velocity do not both pass their limit in the same direction.
+     */
+    private static int swipeDirection(float distance, float velocity) {
+        if (distance > MIN_SWIPE_DISTANCE && velocity > MIN_SWIPE_VELOCITY) {
+            return 1;
+        }
+        if (distance < -MIN_SWIPE_DISTANCE && velocity < -MIN_SWIPE_VELOCITY) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns this so that creating the listener and setting its callback fit in one expression.
      * Passing null turns off every swipe call.
      */
